The cutlass registration is hard to read and easy to get out of step. Everything sits inside one lambda in `initElements`: the item's tier values, the repair ingredient, the sword's constructor arguments and the crafted hook's dependency map. On top of that, the registry name "blackbeardcutlass" is written twice, once in the object holder and once at registration, so a rename could update one and miss the other. The layout should be flatter so each concern can be read on its own, and the name should be spelled once. Behaviour must not change: same stats, repair item, tab, registry name and crafted-hook call.

Today `initElements` hands `elements.items` a supplier that builds a `SwordItem`. Its first constructor argument is an anonymous `IItemTier` with six methods returning 2500, 4f, 8f, 1, 1 and an ingredient built from `NetherStarIngotItem.block`. The body of that tier comes first, and only after its closing brace do the attack arguments `3, -2f` and the item properties appear. Right after them comes a second anonymous class, the `SwordItem` subclass. Its `func_77622_d` override builds a `HashMap`, puts the player under "entity" and calls `BlackbeardCutlassItemIsCraftedsmeltedProcedure.executeProcedure`. The whole lambda is nested about three levels deep, which makes the sword's constructor call hard to see at a glance.

There is also real duplication. The `@ObjectHolder` annotation names "weaponryplus:blackbeardcutlass", and `setRegistryName("blackbeardcutlass")` names the same path again. The holder only gets filled if the two agree. Nothing ties them together, so they are only in step by chance, which is fragile.

My plan has three parts. First, I lift the tier into a private static nested class, `BlackbeardCutlassTier`, that implements `IItemTier`. Second, I move the dependency-map building into a private static `runCraftedProcedure(PlayerEntity)`. Third, I introduce a `REGISTRY_NAME` constant and use it both in the annotation and at registration. The annotation can use `"weaponryplus:" + REGISTRY_NAME` because concatenating a string literal with a `static final` string literal is still a compile-time constant, so the annotation stays legal and yields exactly the same string.

One option would be to keep the anonymous `SwordItem` subclass but lift only the tier into a field, such as a single shared tier instance. I prefer a nested class instantiated per supplier call. The current code builds a fresh tier each time the supplier runs, and a class keeps that behaviour. A shared static instance would change when the object is created, for no benefit. Another option is to lift the `SwordItem` subclass out as well. It has to stay anonymous, or become another nested class, because it overrides a method and calls `super`. Leaving it inline keeps the registration readable now that its body is the `super` call plus a single helper call.

For the tier class, I keep the method names exactly as they are and leave off `@Override`, matching how the anonymous version was written. Because the class implements the interface and is not abstract, the compiler still checks that all six methods are provided. The repair ingredient must still read `NetherStarIngotItem.block` on each call, not at class initialisation. That field is an object holder filled during registration and is null before that. Keeping the read inside `func_200924_f` keeps that laziness, and the comment explaining it moves along with the method.

For the crafted hook, the override still calls `super.func_77622_d` first and then the helper. The helper still builds a new map per call holding only "entity", so calls stay independent and the procedure receives the same input. The comment about the fresh map moves with that code, where it remains true. The file header still describes the anonymous subclass handing the player to the procedure through a dependency map, and that stays accurate because the subclass does this by calling the helper.

The constructor arguments are unchanged: `3`, `-2f` and the properties with `LegendariesItemGroup.tab`. Only the first argument becomes `new BlackbeardCutlassTier()`. The public `block` field keeps its name, type and annotation target, so anything reading `BlackbeardCutlassItem.block` sees the same item. The constructor's element id `25` is untouched.

Two concrete checks. Under the present lines, the tier's `func_200926_a` returns 2500 and `func_200929_c` returns 8f; under the new lines, `BlackbeardCutlassTier` returns the same 2500 and 8f, and the sword is still built with 3 and -2f. Under the present lines, the holder looks up "weaponryplus:blackbeardcutlass" and the item registers as "blackbeardcutlass". Under the new lines, `REGISTRY_NAME` is "blackbeardcutlass", so the holder string evaluates to "weaponryplus:blackbeardcutlass" and `setRegistryName(REGISTRY_NAME)` passes "blackbeardcutlass". Both match the old values exactly.

A test should pin down a few things. After registration, `block` is non-null, and its registry name is `weaponryplus:blackbeardcutlass`. The tier reports durability 2500, efficiency 4f, attack damage 8f, harvest level 1, enchantability 1, and a repair ingredient that matches the nether star ingot. Calling the crafted hook passes a map whose only key is "entity", holding the given player. None of these values should differ from before.

@@ -22,7 +22,9 @@
 
 @WeaponryElements.ModElement.Tag
 public class BlackbeardCutlassItem extends WeaponryElements.ModElement {
-	@ObjectHolder("weaponryplus:blackbeardcutlass")
+	private static final String REGISTRY_NAME = "blackbeardcutlass";
+
+	@ObjectHolder("weaponryplus:" + REGISTRY_NAME)
 	public static final Item block = null;
 
 	public BlackbeardCutlassItem(WeaponryElements instance) {
@@ -31,44 +33,48 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 2500;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 8f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 1;
-			}
-
-			public Ingredient func_200924_f() {
-				// NetherStarIngotItem.block is read on each call, so the ingredient reflects that
-				// field only once registration has filled it.
-				return Ingredient.func_193369_a(new ItemStack(NetherStarIngotItem.block, 1));
-			}
-		}, 3, -2f, new Item.Properties().func_200916_a(LegendariesItemGroup.tab)) {
+		elements.items.add(() -> new SwordItem(new BlackbeardCutlassTier(), 3, -2f, new Item.Properties().func_200916_a(LegendariesItemGroup.tab)) {
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.func_77622_d(itemstack, world, entity);
-				{
-					// A fresh map on every call keeps calls independent; it holds only the player,
-					// under the key "entity".
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					BlackbeardCutlassItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
-				}
+				runCraftedProcedure(entity);
 			}
-		}.setRegistryName("blackbeardcutlass"));
+		}.setRegistryName(REGISTRY_NAME));
+	}
+
+	private static void runCraftedProcedure(PlayerEntity entity) {
+		// A fresh map on every call keeps calls independent; it holds only the player,
+		// under the key "entity".
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		BlackbeardCutlassItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
+	}
+
+	private static class BlackbeardCutlassTier implements IItemTier {
+		public int func_200926_a() {
+			return 2500;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 8f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 1;
+		}
+
+		public Ingredient func_200924_f() {
+			// NetherStarIngotItem.block is read on each call, so the ingredient reflects that
+			// field only once registration has filled it.
+			return Ingredient.func_193369_a(new ItemStack(NetherStarIngotItem.block, 1));
+		}
 	}
 }
